The two map-to-JSON conversions are harder to read than they need to be. The private helpers behind both public methods share one vague overloaded name, so it is not obvious which one a given public method reaches. The string-map loop walks the keys and then looks each one up again. The header loop writes its JSON put twice, once per branch, and calls toString on a key that is already a String. I want both conversions to read plainly, with no change to the JSON they produce, their key order or how they handle errors.

Each public method first offers the call to PatchProxy. When no patch answers, it falls through to a private method named internal. There are two such methods, one taking HashMap<String, String> and one taking Map<String, List<String>>. The compiler picks the right one from the generic argument types, but a reader has to do the same overload resolution by eye. Nothing in the name says that one returns a String and the other a JSONObject. Giving each helper a name that says what it builds, buildJsonString and buildJsonObject, makes each public method's fallback self-explanatory. Both helpers are private, so no other code can depend on the old name.

In the string conversion, the loop iterates hashMap.keySet() and calls hashMap.get(key) for every key. That pays for a second hash lookup per entry. It also hides the fact that the loop only copies pairs. Iterating entrySet() and using getKey and getValue says exactly that. For a HashMap, keySet and entrySet walk the same table in the same order, so the comment about key order following HashMap iteration stays true. Take the map {a=1}: today it gives {"a":"1"}, and afterwards it still gives {"a":"1"}. With {a=1, b=2}, whatever order the keys come out in today, they come out in that same order afterwards. A null map still skips the loop and yields "{}".

The error path is worth checking in this loop. A null key in the HashMap currently reaches jsonObject.put(null, hashMap.get(null)). That put throws JSONException, the catch prints it, and the entries already copied are kept. With entrySet the null-keyed entry produces put(null, value), the same call, so it fails at the same point in the same iteration order. The partial result is identical.

In the header conversion, the loop already uses entrySet, but the body branches on a null key. One branch calls put("Response", value), the other calls put(header.getKey().toString(), value). The value argument and the put call are duplicated, and the only real difference is the name. The toString() is a no-op on a String key. Computing the name once with a conditional, then making a single put, makes the null-key rule the one visible decision. The Chinese comment describing that rule stays. The English note about a null key colliding with a literal "Response" key is still accurate, because put still replaces an existing name. I only reflow it so it sits above the single put instead of inside a branch that no longer exists.

Consider an example header map. It holds a null key mapped to ["HTTP/1.1 200 OK"] and "Content-Type" mapped to ["text/html"]. Today it yields an object with "Response" and "Content-Type", each holding its list. The new lines produce the same two names with the same values. The put overload does not change, because the value expression is still header.getValue() of type List<String>. Whatever wrapping JSONObject applies to lists today, it applies afterwards too. The null key probably comes from a header map like the one HttpURLConnection returns, where the status line sits under a null key. That is why the substitution exists at all.

One subtle point is the key type. Assigning header.getKey() to a String local forces a cast at runtime. The old toString() call on the raw key may not have needed that cast. If a caller smuggled non-String keys in through raw types, the new line would throw ClassCastException where the old one printed their toString. The declared type is Map<String, List<String>>, and header maps built by the platform have String keys. So this probably matters to no real caller, but it is the one behavioural seam I can see.

I considered a broader rewrite that moves the try/catch inside the loop so that one bad entry does not stop the rest. That would change which entries survive a JSONException, and the class comment promises that the loop stops at the first failure. So that is out of scope here. I also leave the PatchProxy calls, their method hashes and the public signatures untouched, since patches are keyed on them.

A test should pin down several things. It should check that {a=1} still serializes to {"a":"1"} and that a null map gives "{}". It should check that a header map with a null key produces a "Response" name next to the ordinary names. It should check that a null key in the string map still yields the entries copied before it. Finally, it should check that both public methods return equal output before and after on a handful of maps.

@@ -22,17 +22,17 @@
 
     public static String toJsonString(HashMap<String, String> hashMap) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hashMap}, null, changeQuickRedirect, true, "f068148c4cfce665f431253b9483bfef");
-        return proxy.isSupported ? (String) proxy.result : internal(hashMap);
+        return proxy.isSupported ? (String) proxy.result : buildJsonString(hashMap);
     }
 
-    private static String internal(HashMap<String, String> hashMap) {
+    private static String buildJsonString(HashMap<String, String> hashMap) {
         JSONObject jsonObject = new JSONObject();
         // A null map gives "{}", and a map {a=1} gives {"a":"1"}; key order follows HashMap
         // iteration, not insertion.
         if (hashMap != null) {
             try {
-                for (String key : hashMap.keySet()) {
-                    jsonObject.put(key, hashMap.get(key));
+                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -43,23 +43,19 @@
 
     public static JSONObject toJsonObject(Map<String, List<String>> headerMap) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{headerMap}, null, changeQuickRedirect, true, "056f1ed17a3c02255b748f5e180a801f");
-        return proxy.isSupported ? (JSONObject) proxy.result : internal(headerMap);
+        return proxy.isSupported ? (JSONObject) proxy.result : buildJsonObject(headerMap);
     }
 
-    private static JSONObject internal(Map<String, List<String>> headerMap) {
+    private static JSONObject buildJsonObject(Map<String, List<String>> headerMap) {
         JSONObject jSONObject = new JSONObject();
         if (headerMap != null) {
             try {
                 for (Map.Entry<String, List<String>> header : headerMap.entrySet()) {
                     // key 为空的条目以 Response 为键
-                    if (header.getKey() == null) {
-                        // A map holding both a null key and a literal "Response" key keeps
-                        // whichever entry entrySet yields last, since put replaces an existing
-                        // name.
-                        jSONObject.put("Response", header.getValue());
-                    } else {
-                        jSONObject.put(header.getKey().toString(), header.getValue());
-                    }
+                    // A map holding both a null key and a literal "Response" key keeps whichever
+                    // entry entrySet yields last, since put replaces an existing name.
+                    String name = header.getKey() == null ? "Response" : header.getKey();
+                    jSONObject.put(name, header.getValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
